The login tests mostly cover the successful paths, so they cannot catch several failures. Registration and password recovery never check that an account could not log in beforehand, so a stub that already knew the new password would still pass. Recovery never tries a wrong SMS code. A refused login is not checked for starting a screen. The screen-following steps are waited for by hand in some places and not at all in others. Each flow should show the state before and after, reject wrong input without moving on, and check which screen it lands on.

The file drives three flows from LoginActivity: logging in, registering with an SMS code, and recovering a password. Two shared steps do most of the work. tapForToast clears the toast record, taps, and waits for a new toast. logIn fills both login fields, waits for the in-memory user, and checks that MainActivity opens and that a User row holds the mobile. Everything else is written out inside each test.

The first weakness is that the tests prove "it works afterwards" but never "it did not work before". In registerWithSmsCodeThenLogIn, the final logIn with 13900000009 and abc12345 succeeds. The test would still pass if the server already knew that number with that password, or if the register call were a no-op on an account the stub seeds. In recoverPasswordBySms the same applies: logging in with newpass1 at the end shows nothing unless newpass1 was refused at the start. A maintainer who changes the stub or the register or change-password handling would get no signal from either test.

The second weakness is that only one refused login is checked, in logInChecksFieldsAndPassword. That check compares the toast text and confirms getUsersBean is still null. It does not check that no screen was started. A client that shows the error toast but still routes to MainActivity would pass.

The third weakness is on the recovery side. Registration already tries a wrong code and expects "验证码错误", but recovery submits only the right code. A recovery screen that skips the server check and opens ChangePasswdActivity for any input would go unnoticed. The wrong-code choice is also an inline ternary on server.lastSmsCode that is awkward to reuse.

The fourth is how screen changes are followed. tapForToast's doc says it "waits for the toast or the next screen", but it only waits for a toast. The recovery test therefore spells out a waitFor on peekNextStartedActivity followed by nextStarted twice. Other places call tap and then nextStarted straight away. The intent from ChangePasswdActivity is never checked to target LoginActivity; it is simply handed to start(LoginActivity.class, ...).

I want one step that taps, waits for a started intent, asserts its class, and returns the intent with it taken off the queue. This is what the recovery test already does by hand, now with the class check it lacks. It uses peekNextStartedActivity in the waitFor, so the intent stays queued until nextStarted takes it. That is the mechanism the current comment describes.

I will make it an instance method rather than static like tap and tapForToast, because it calls nextStarted. nextStarted is inherited and probably depends on the test instance. I will also correct tapForToast's doc so it says only what the method does.

The refused-login step mirrors logIn. It types mobile and password, taps through tapForToast, and expects "手机号或密码错误", the message the existing test already pins. It then asserts getUsersBean is null and shadowOf(login).peekNextStartedActivity() is null. I keep the file's assertEquals(null, ...) style instead of adding a new import. I declare it throws Exception like logIn, since typeIn may throw. In logInChecksFieldsAndPassword it replaces the hand-written third tap. It retypes 13800000002, which is already in the field, so the toast text and null-user checks remain and the no-screen check is new.

Where to use it follows from the before-and-after idea. At the start of registration, 13900000009 with abc12345 must be refused before the user taps regText. After registration, the login screen reached through back must refuse a near miss, abc1234, before the real logIn. In recovery, 13800000001 with newpass1 must be refused before the find_passwd tap. For example, on a fresh stub the first call for 13900000009 gives the toast "手机号或密码错误", a null user and no intent. If the stub wrongly already had the account, the old test passed, and now the toast would differ or a MainActivity intent would appear, so the assertion fails.

One ordering detail matters. The refused login must happen on the login screen before its navigation tap, because the no-screen assertion checks that screen's queue. Calling it after tapForScreen would be fine too, since that consumes the intent. But doing it first keeps the queue clearly empty.

For the wrong code I pull the ternary into a small wrongCode(mobile) helper. If the server last sent "000000" it returns "111111", and otherwise "000000", so it always differs from the real code. The registration line uses it unchanged in meaning. After the "验证码错误" toast I add a check that the register screen started nothing; the web page intents were already taken by then.

In recovery I type wrongCode("13800000001"), tap submit through tapForToast, and assert the find screen started nothing. I do not assert the toast text there. Registration's refusal message is known, but recovery's screen may word its own toast, so I only rely on it reporting the refusal with some toast. If it shows none, waitFor would time out, and that would be worth knowing. After this the real code is typed and submit goes through tapForScreen expecting ChangePasswdActivity.

The rest falls into place with tapForScreen. The regText and find_passwd navigation, both web-page links, the change_submint step (now expecting LoginActivity) and the recovery submit all use it. For the links, the separate class assertion moves into the helper, so no check is lost. The explicit waitFor lines and the comment about peek move into the helper with it. The registration success still takes its intent with nextStarted right after the "注册成功" toast, as now. I leave that alone because the toast wait already orders it.

The file header describes the shared steps, so it must name the new ones and what each checks, or it becomes incomplete. The class-level summary of jobs 2 to 4 stays true. The comment above the three taps in the first test remains accurate, because the third tap still happens, inside the refused-login step.

What the tests now pin down: no account can log in before it is created or before its password is set. A refused login, for an unknown account or a wrong password, leaves no user and opens nothing. A wrong SMS code stops both registration and recovery on their own screen. Every screen change lands on the expected activity before the next start call uses it.

@@ -1,10 +1,12 @@
 /*
  * Covers login, registration and password recovery against the inherited stub server, each test
  * starting at LoginActivity and passing every intent a screen starts on to the next start call.
- * tapForToast and logIn are the shared steps: the first clears the toast record, taps and waits
- * for a new toast; the second fills both login fields and checks the in-memory user, the screen
- * started next and the stored User row. SMS codes are read back from the server with lastSmsCode,
- * so no test has to know them in advance.
+ * tapForToast, tapForScreen, logIn and refusedLogIn are the shared steps: the first clears the
+ * toast record, taps and waits for a new toast; the second taps, waits for the next screen and
+ * checks which one it is; the third fills both login fields and checks the in-memory user, the
+ * screen started next and the stored User row; the last checks that a login is refused and leaves
+ * no user and no new screen. SMS codes are read back from the server with lastSmsCode, so no test
+ * has to know them in advance, and wrongCode derives one that must fail.
  */
 package com.norrotec.app;
 
@@ -40,7 +42,7 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps, waits for the toast or the next screen, and returns the toast text. */
+    /** Taps, waits for a toast raised by that tap, and returns the toast text. */
     static String tapForToast(Activity a, int id) {
         // Clearing first makes the wait below end only on a toast raised by this tap, not on one
         // left over from an earlier step.
@@ -48,6 +50,24 @@
         tap(a, id);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps, waits for the screen the tap starts and checks that it is the expected one. The started
+     * intent is returned and taken off the queue, ready to be passed to the next start call.
+     */
+    private Intent tapForScreen(Activity a, int id, Class<? extends Activity> expected) {
+        tap(a, id);
+        // peek leaves the intent in place, so nextStarted below still gets it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = nextStarted(a);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A six-digit code that differs from the one the server last sent to mobile. */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000";
     }
 
     /** Types mobile and password on the login screen, logs in and checks that main opens. */
@@ -64,6 +84,18 @@
         assertEquals(mobile, MyApplication.getDb().findFirst(User.class).getMobile());
     }
 
+    /**
+     * Types mobile and password, logs in and checks that the server refuses: the toast names the
+     * error, no user is kept in memory and no screen is started.
+     */
+    private void refusedLogIn(LoginActivity login, String mobile, String pwd) throws Exception {
+        typeIn(login, R.id.edit_username, mobile);
+        typeIn(login, R.id.edit_passwd, pwd);
+        assertEquals("手机号或密码错误", tapForToast(login, R.id.login_button));
+        assertEquals(null, MyApplication.getUsersBean());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void logInChecksFieldsAndPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -72,10 +104,8 @@
         assertEquals("请输入手机号码", tapForToast(login, R.id.login_button));
         typeIn(login, R.id.edit_username, "13800000002");
         assertEquals("请输入密码", tapForToast(login, R.id.login_button));
-        typeIn(login, R.id.edit_passwd, "654321");
-        assertEquals("手机号或密码错误", tapForToast(login, R.id.login_button));
-        // A refused login must leave no user in memory.
-        assertEquals(null, MyApplication.getUsersBean());
+        // A refused login must leave no user in memory and open no screen.
+        refusedLogIn(login, "13800000002", "654321");
         logIn(login, "13800000002", "123456");
         // Login also stores the user's role ids as a string set in preferences; this mobile holds
         // roles 1 and 3 on the server.
@@ -85,16 +115,15 @@
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.regText);
-        RegisterActivity reg = start(RegisterActivity.class, nextStarted(login));
+        // The number is not known to the server yet, so its future password must not log in.
+        refusedLogIn(login, "13900000009", "abc12345");
+        RegisterActivity reg = start(RegisterActivity.class, tapForScreen(login, R.id.regText, RegisterActivity.class));
         // pages and links are paired by index, so the first link must open the user agreement page
         // and the second the privacy page, both on the server's host.
         String[] pages = {"/web/user_agreement.html", "/web/private_legal.html"};
         int[] links = {R.id.reg_web_show1, R.id.reg_web_show2};
         for (int i = 0; i < 2; i++) {
-            tap(reg, links[i]);
-            Intent page = nextStarted(reg);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = tapForScreen(reg, links[i], WebViewActivity.class);
             assertEquals(server.url() + pages[i], page.getStringExtra(ExtraKeys.KEY_URL));
         }
         typeIn(reg, R.id.reg_phone, "13900000009");
@@ -104,8 +133,10 @@
         typeIn(reg, R.id.reg_passwd, "abc12345");
         typeIn(reg, R.id.reg_passwd_again, "abc12345");
         // a wrong code is refused by the server, the right one registers
-        typeIn(reg, R.id.reg_check_code, "000000".equals(server.lastSmsCode("13900000009")) ? "111111" : "000000");
+        typeIn(reg, R.id.reg_check_code, wrongCode("13900000009"));
         assertEquals("验证码错误", tapForToast(reg, R.id.reg_button));
+        // A refused code keeps the user on the register screen.
+        assertEquals(null, shadowOf(reg).peekNextStartedActivity());
         // Uses the code the server recorded for this number when the get-code button was tapped.
         typeIn(reg, R.id.reg_check_code, server.lastSmsCode("13900000009"));
         assertEquals("注册成功", tapForToast(reg, R.id.reg_button));
@@ -113,27 +144,31 @@
         // registered with.
         Intent back = nextStarted(reg);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        logIn(start(LoginActivity.class, back), "13900000009", "abc12345");
+        LoginActivity again = start(LoginActivity.class, back);
+        // Only the password chosen at registration opens the new account.
+        refusedLogIn(again, "13900000009", "abc1234");
+        logIn(again, "13900000009", "abc12345");
     }
 
     @Test
     public void recoverPasswordBySms() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        tap(login, R.id.find_passwd);
-        FindPasswdActivity find = start(FindPasswdActivity.class, nextStarted(login));
+        // The new password must not work before recovery, so the final login proves the change.
+        refusedLogIn(login, "13800000001", "newpass1");
+        FindPasswdActivity find = start(FindPasswdActivity.class, tapForScreen(login, R.id.find_passwd, FindPasswdActivity.class));
         typeIn(find, R.id.find_phone, "13800000001");
         assertEquals("短信发送成功!", tapForToast(find, R.id.find_get_code));
+        // A wrong code is refused with a toast and keeps the user on the recovery screen.
+        typeIn(find, R.id.find_code, wrongCode("13800000001"));
+        tapForToast(find, R.id.find_submint);
+        assertEquals(null, shadowOf(find).peekNextStartedActivity());
         typeIn(find, R.id.find_code, server.lastSmsCode("13800000001"));
-        tap(find, R.id.find_submint);
-        // Submitting checks the code with the server first, so the test waits for the next intent;
-        // peek leaves it in place for nextStarted below.
-        waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-        ChangePasswdActivity change = start(ChangePasswdActivity.class, nextStarted(find));
+        // Submitting checks the code with the server first, so the next screen opens only after the
+        // reply.
+        ChangePasswdActivity change = start(ChangePasswdActivity.class, tapForScreen(find, R.id.find_submint, ChangePasswdActivity.class));
         typeIn(change, R.id.change_passwd, "newpass1");
         typeIn(change, R.id.change_passwd_again, "newpass1");
-        tap(change, R.id.change_submint);
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        LoginActivity again = start(LoginActivity.class, nextStarted(change));
+        LoginActivity again = start(LoginActivity.class, tapForScreen(change, R.id.change_submint, LoginActivity.class));
         // The login screen reached after the change must come prefilled with the recovered mobile.
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.edit_username)).getText().toString());
         logIn(again, "13800000001", "newpass1");
